The tab strip and the Settings entry on the start screen misbehave in a few edge cases. After the activity is recreated, for example on rotation, the restored fragment comes back but the highlighted tab does not follow it. Tapping the tab that is already shown throws away its fragment and builds a fresh one, losing whatever the user had there. Choosing Settings while Settings is already open stacks another copy, so Back has to be pressed once per copy. Each of these cases should leave the screen as it already is.

Today every tab tap goes straight to showTab, which pops one back stack entry, replaces the container with a brand new fragment and then paints the two tab backgrounds with R.color.tab_selected or R.color.tab_unselected. That painting is the only record of which tab is selected, and it lives only in the views. onCreate calls showTab only when savedInstanceState is null. When the activity is recreated, the fragment manager restores the container's fragment by itself, but the tab views are inflated fresh and nobody paints them. They probably fall back to whatever background the layout gives them, which need not match the fragment on screen.

The second gap is the repeated tap. The click listeners do not check what is already showing. A user on the first tab who taps tabOne again gets a new OneTabFragment in place of the one they were using. Nothing changes visibly except that any scroll position or half-done input in the old fragment is gone. Tapping the current tab should simply do nothing.

The third gap is in onOptionsItemSelected. Each Settings selection commits a replace with addToBackStack(null), even when a SettingsFragment already sits in the container. Two selections give two back stack entries, and Back has to be pressed twice before the tab returns. It also breaks showTab's assumption: popBackStack() pops only the top entry, so tapping a tab from doubled settings leaves the older entry behind, and a later Back would replay it over the tab fragment.

For the first problem I want the selected tab kept as real state, not only as view paint. I keep a field pointing at the selected TextView, set in one place, a small method that records the tab and paints both backgrounds. showTab calls that method instead of painting directly. In onSaveInstanceState I store which tab it is as an int under a private key, 0 for tabOne and 1 for tabTwo. When savedInstanceState is non-null, onCreate reads it back, defaulting to 0, and paints without touching the fragments, since the fragment manager has already restored them. Deriving the tab from the restored fragment's class also looks possible, but it fails while Settings is open, because the container then holds a SettingsFragment while a tab is still the one Back returns to. A stored value covers that case as well. The bundle only lives across recreation, so no saved data depends on the key.

For the repeated tap, a listener skips showTab when its tab is the selected one and the back stack is empty. The back stack check matters: with Settings open, tapping the selected tab must still leave Settings, as it does now through the popBackStack in showTab. Commits are asynchronous, so I call executePendingTransactions before reading the back stack count. That keeps a Settings commit that has not run yet from being missed, which would wrongly ignore the tap. The Settings guard follows the same pattern. It flushes pending transactions, and if findFragmentById(R.id.container) is already a SettingsFragment, it returns true without committing anything. The existing comment about Back returning to the tab stays true and stays in place.

Two examples. On a fresh start the first tab is selected. A second tap on tabOne currently replaces the container with a new OneTabFragment. With the change, selectedTab equals tabOne and the back stack count is 0, so the tap is ignored and the same fragment stays. Next, with tabTwo selected, the device rotates. Currently the container shows the restored TwoTabFragment but showTab is never called, so the tab strip is not painted. With the change, onSaveInstanceState stores 1, onCreate reads 1 and paints tabTwo as selected and tabOne as unselected.

A normal first launch behaves exactly as before. savedInstanceState is null, showTab(new OneTabFragment(), tabOne) runs, and the same backgrounds get painted. The activity setups in the existing tests therefore see the same screen. The Settings menu item still returns true whether or not it opened anything, so the menu contract does not change. No public member is renamed. The new field and helper methods are package-private or private and used only inside the activity.

One edge remains. If the stored int were ever neither 0 nor 1, the ternary maps anything other than 1 to tabOne, so restoration never ends with both tabs unpainted or selectedTab left null. selectedTab is always set before any listener can fire, because both branches of the savedInstanceState check paint a tab.

A Robolectric test should pin down four behaviours. First, a second click on tab_one leaves the same fragment instance in R.id.container. Second, selecting Settings twice leaves a back stack count of 1. Third, after recreating the activity with tabTwo selected, tabTwo carries the selected background. Fourth, clicking the selected tab while Settings is open still returns to that tab's fragment.

@@ -19,7 +19,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     TextView tabOne, tabTwo;
+    /** The tab whose fragment is in the container, or comes back when the settings are closed. */
+    TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,25 @@
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(new OneTabFragment(), tabOne);
+                if (!isShowing(tabOne)) {
+                    showTab(new OneTabFragment(), tabOne);
+                }
             }
         });
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(new TwoTabFragment(), tabTwo);
+                if (!isShowing(tabTwo)) {
+                    showTab(new TwoTabFragment(), tabTwo);
+                }
             }
         });
         if (savedInstanceState == null) {
             showTab(new OneTabFragment(), tabOne);
+        } else {
+            // The fragment manager brings back whatever was in the container; only the
+            // highlight of the tab strip has to be restored here.
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? tabTwo : tabOne);
         }
     }
 
@@ -58,8 +70,30 @@
     private void showTab(Fragment fragment, TextView tab) {
         getFragmentManager().popBackStack();
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelected(tab);
+    }
+
+    /**
+     * Remembers the tab as the selected one and paints both tabs accordingly.
+     */
+    private void markSelected(TextView tab) {
+        selectedTab = tab;
         tabOne.setBackgroundResource(tab == tabOne ? R.color.tab_selected : R.color.tab_unselected);
         tabTwo.setBackgroundResource(tab == tabTwo ? R.color.tab_selected : R.color.tab_unselected);
+    }
+
+    /**
+     * True when the tab's fragment is on screen already, so a tap on it has nothing to do.
+     */
+    private boolean isShowing(TextView tab) {
+        getFragmentManager().executePendingTransactions();
+        return tab == selectedTab && getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab == tabTwo ? 1 : 0);
     }
 
     @Override
@@ -71,6 +105,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings) {
+            // A second tap while the settings are open would stack another copy, and Back would
+            // then need one press per copy before the tab comes back.
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment) {
+                return true;
+            }
             // Back returns from the settings to the tab that was shown.
             getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment())
                     .addToBackStack(null).commit();
